The hall error row shows a text for a numeric state, but only states 1 to 5 have one. When the adapter moves from one of those to any other value, including its starting value 0, a reused row keeps the earlier message. The list can then still say it is locating when the adapter no longer holds that state.

The row should always match the current state. States 1 to 5 keep their present messages. Any other state should show the row as its layout defines it, whatever was shown before.

The row has one piece of text that depends on the state, and bindView is where it gets written. It switches on errorType and calls setText for 1, 2, 3, 4 and 5. For everything else it reaches the default branch, which only breaks. The comment above the switch says so plainly: states outside that range leave the text as it already was. That is harmless on a freshly inflated row and wrong on a reused one.

The cause is that "as it already was" means two different things. On a row just inflated, it is whatever the layout gives the title view. On a row the list hands back for a redraw, it is the message of the last state that was bound. Since setState stores the value and asks the list to redraw, a reused row is the ordinary case after the first display, so what an unlisted state looks like depends on history and not on the state.

Take the sequence 3 and then 0 with the same row reused. Under the present lines the first bind writes hall_locating, and the second falls to default and writes nothing, so the row still shows hall_locating while errorType is 0. With the new lines the second bind finds no message for 0 and writes the layout's own text back. If the state is 0 from the start on a fresh row, both give the layout's text, so the initial appearance does not move.

What to show for an unlisted state needs a decision. Clearing the text to an empty string would be the shortest fix, but it would also change the one case that behaves sensibly now: a fresh row in state 0 would go blank if the layout carries a text. Putting back the inflated text makes a reused row look like a fresh one, which is the smallest rule that removes the dependence on history.

To do that I need the layout's text before anything overwrites it. The right moment is in getView, straight after the title view is looked up and before the row is bound, while getText still returns what the layout set. I keep it in a defaultText field on the adapter. AvatarTextHolder would be another home, but it is defined elsewhere and is probably used by other adapters, so I would rather not widen it for this. Every inflated row comes from the same layout, so one value for the adapter is enough, and capturing it again on another inflation does no harm.

One option is to leave the switch as it is and write defaultText in the default branch. There is a trap in that: case 5 has no break and falls through into default. Today the fall-through lands on a bare break and costs nothing, but with a write there, state 5 would set hall_get_plaza_state and immediately replace it. Adding the missing break would cure it, yet the shape would stay fragile, because each case has to remember both to write and to stop.

So I separate choosing the message from writing it. A small private method, messageIdFor, maps a state to its string resource by returning from each case, which leaves nothing to fall through, and it returns NO_MESSAGE for the rest. That constant is 0, which Android never uses as a valid resource id, so it cannot collide with a real message. bindView then writes exactly once on every call, either the resource or defaultText, and the stale text has no path left.

I leave setState accepting any value. Rejecting or clamping a number outside 1 to 5 would be a new failure or a silent change of what is stored, and the hall activity reads the state back through getState and switches on it. That activity passes 1, 3 and 5, all of which have messages and resolve to the same strings as now. The defect is therefore latent for those calls, but the adapter allows the other values and starts out in one of them, so the row ought to be right for them too.

If a row were ever bound before this adapter had inflated one, defaultText would be null. TextView treats a null text as empty, so the outcome would be a blank title and not a crash. I do not expect it in practice, since a list probably starts a new adapter with no rows to reuse, and I see no reason for extra handling. Some comments have to follow the behaviour as well: the class comment, the setState description, and the remark on errorType that speaks of matching no case in bindView.

A test should bind a row in state 3, switch to 0, bind the same row again and expect the text it had on inflation. The same check with a value such as 9 covers the range above 5. I would also go through 1 to 5 on one reused row and expect each state's own string, with particular care for 5, because that is the state a careless version of this fix would break. Finally, a fresh row in state 0 should still show the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row whose text reflects a numeric state, on top of CornerListAdapter. setState
  * stores the state and asks the list to redraw. getView binds the text for that state and then
- * hands the row to the superclass getView, whose result is the view displayed.
+ * hands the row to the superclass getView, whose result is the view displayed. A state without a
+ * message of its own shows the text that the layout gives the row.
  */
 package com.tencent.WBlog.adapter;
 
@@ -16,6 +17,9 @@
 
 public class HallErrorAdapter extends CornerListAdapter {
 
+    /** Stands for "this state has no message"; 0 is never a valid resource id. */
+    private static final int NO_MESSAGE = 0;
+
     public HallErrorAdapter(Context context) {
         super(context);
         this.inflater = LayoutInflater.from(context);
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Shows the message of the given state (1 to 5) in the row.
+     * Shows the message of the given state (1 to 5) in the row. Any other state has no message
+     * and puts back the text the row was inflated with.
      */
     public void setState(int state) {
         errorType = state;
@@ -54,6 +59,8 @@
             holder.avatar = (ImageView) convertView.findViewById(R.id.lefticon);
             holder.badge = (ImageView) convertView.findViewById(R.id.iv_arrow);
             holder.text = (TextView) convertView.findViewById(R.id.titletext);
+            // Taken before the first bind, while the text is still the layout's own.
+            defaultText = holder.text.getText();
             convertView.setTag(holder);
         } else {
             holder = (AvatarTextHolder) convertView.getTag();
@@ -67,30 +74,43 @@
     }
     
     private void bindView(AvatarTextHolder holder) {
-        // States outside 1–5, including the initial 0, leave the text as it already was.
-        switch(errorType) {
+        // Write the text on every bind: a reused row still carries the message of an earlier state.
+        int messageId = messageIdFor(errorType);
+        if (messageId == NO_MESSAGE) {
+            holder.text.setText(defaultText);
+        } else {
+            holder.text.setText(messageId);
+        }
+    }
+
+    /**
+     * Returns the string resource of the message for the given state, or NO_MESSAGE for a state
+     * outside 1 to 5.
+     */
+    private int messageIdFor(int state) {
+        switch(state) {
         case 1:
-            holder.text.setText(R.string.hall_not_openlbs);
-            break;
+            return R.string.hall_not_openlbs;
         case 2:
-            holder.text.setText(R.string.hall_retry_location);
-            break;
+            return R.string.hall_retry_location;
         case 3:
-            holder.text.setText(R.string.hall_locating);
-            break;
+            return R.string.hall_locating;
         case 4:
-            holder.text.setText(R.string.hall_get_plaza_state_fail);
-            break;
+            return R.string.hall_get_plaza_state_fail;
         case 5:
-            holder.text.setText(R.string.hall_get_plaza_state);
+            return R.string.hall_get_plaza_state;
         default:
-            break;
+            return NO_MESSAGE;
         }
     }
     
     /**
-     * Starts at 0, which matches no case in bindView.
+     * Starts at 0, which has no message, so the row first shows defaultText.
      */
     private int errorType;
+    /**
+     * The text the layout gives the row, shown for every state without a message.
+     */
+    private CharSequence defaultText;
     LayoutInflater inflater;
 }
